When the currency field turns down an amount, the only trace is the on-screen message, and that message is the same whether the text lacks a decimal point, has the wrong number of decimals, contains a stray character or is badly grouped. Someone looking into why a form will not validate cannot tell from the device log which check failed or on which field. We want opt-in debug output that names the field's slot, the verdict and the specific reason. It must never reveal the amount entered, must not repeat identical lines, and must leave validation behaviour alone.

Every edit ends in one of three verdicts: the text fails the format, it passes the format but falls below the minimum, or it is accepted. Each branch sets margins, toggles errorView and sets a flag on the constraint, then the constraint goes to the observers. Nothing is written to the log in any of them, so the screen is the only evidence of what happened.

The screen says little for the format case. The pattern demands an optional sign, one to three digits, further groups of three with optional commas, and exactly two decimals, yet every way of breaking it ends in the same currency_form_error text. A user who pastes a space as a thousands separator and a user who stops after one decimal see the same thing, and so does the developer trying to help them.

The main constraint on the solution is that this is a money field. OfferActivity attaches a watcher to its balance input with index 0, so the obvious line, the verdict plus the raw text, would put somebody's balance into the device log. I want the structure of the text without its value. Each ASCII digit becomes "#", the sign, comma, point and any literal "#" stay, and everything else becomes "?". The last rule matters because a paste can bring in any text at all, including digits from other scripts, and none of that should be copied through. The shape still gives away how many digits were typed, which I accept because grouping problems cannot be diagnosed without it.

A shape alone makes the reader work out the rule that was broken, so I also name the reason. The describing method only runs on text the pattern has already refused, and it checks in order: empty, a character that does not belong or a sign in the wrong place, no decimal point, decimals that are not exactly two digits. If all of those are fine, what is left is the part before the point, which is either missing or badly grouped. The decimals check takes everything after the first point and requires it to be two digits, so a second point is caught there rather than slipping through on length.

I considered splitting the accepting pattern into these smaller checks and letting them decide the verdict too. That would leave one description of the format instead of two, but it would put the accept decision at risk for the sake of a log line. The pattern therefore stays the sole authority, and the description is only consulted after a refusal. If the two ever drift apart, the worst result is a misleading reason in debug output.

Volume is the next concern, since this runs on every keystroke. Logging only when the verdict changes sounds tidy but loses the useful part: someone typing a bad amount is refused from the first digit, so only that first digit's shape would appear. I compare the whole report, reason and shape together, with the last one written. Turning "12" into "13" stays silent, while going from "12" to "12." produces a new line because both the reason and the shape move on.

The output goes out at debug level behind Log.isLoggable, which is false for that level by default on Android and can be turned on for the tag with setprop. The check sits at the top of the reporting method, so with it off no shape is built and lastReport is not touched, which means the first edit after turning it on is reported unless its report equals the last one written. The reason for a format failure is still worked out before that check. It is at most a couple of short matches on text this method already matches once, and I prefer that to a second guard at the call.

Several watchers may share the tag, so each line needs to say which field it concerns. The constructor already receives constraintId and stores it through setMinLength. I keep it in a field of its own rather than read it back out of the constraint, because a log line should not depend on a property whose name suggests something else.

Take "12.5". Today it shows currency_form_error, marks the constraint as not passed and leaves no record. With the new lines the view and the constraint are handled the same way, and slot 0 logs "slot 0: rejected, decimals are not exactly two digits, shape ##.#". For "0.99" the line is "slot 0: rejected, below the minimum of 1.00, shape #.##", and correcting it to "1.00" gives "slot 0: accepted, shape #.##". Those two shapes are identical, which is why the verdict has to be part of the comparison.

Inside afterTextChanged the text is now needed by the match, the minimum check and the report, so I read it once into a local. The report comes after the view and constraint updates in each branch and before notifyObservers, so the log line precedes whatever the observer does in response. setChanged remains the first call.

A test should enable debug for the tag and feed one input per reason: empty text, "1 234.56", "12", "12.5", "1,23.00" and ".50". It should check the reason and shape for each, and that no digit of the input shows up in the shape. It should also check that two edits with the same report yield one line, that nothing is logged with debug off, and that the error view and the notification behave the same in both modes. This probably needs a runner that captures Android's log.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
 public class CurrencyWatcher extends Observable implements TextWatcher {
 
+    // Debug output is off by default; "setprop log.tag.CurrencyWatcher DEBUG" turns it on.
+    private static final String TAG = "CurrencyWatcher";
+
+    private final int constraintId;
+
+    // The last report logged, kept so that edits changing neither verdict nor shape stay quiet.
+    private String lastReport;
+
     private FormConstraint constraint = new FormConstraint();
 
     private final EditText editText;
@@ -35,6 +44,7 @@
     public CurrencyWatcher(EditText editText, TextView errorView, ConstraintObserver observer, int constraintId) {
         this.editText = editText;
         this.errorView = errorView;
+        this.constraintId = constraintId;
 
         // minLength holds this watcher's slot index in the ConstraintObserver.
         constraint.setMinLength(constraintId);
@@ -46,6 +56,46 @@
         // 16dp in pixels, for example 32 at density 2.0; it is applied only while the error view
         // is hidden.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, editText.getContext().getResources().getDisplayMetrics());
+    }
+
+    // Keeps only the structure of the text, so that no amount reaches the log: digits become "#"
+    // and anything that is not a sign, comma or point becomes "?".
+    private String maskAmount(String text) {
+        return text.replaceAll("[0-9]", "#").replaceAll("[^#+,.-]", "?");
+    }
+
+    // Names the first rule broken by a text that the format check has already refused. It serves
+    // the log only and never decides whether an amount is accepted.
+    private String describeFormatProblem(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (!text.matches("[+-]?[0-9,.]*")) {
+            return "unexpected or misplaced character";
+        }
+
+        int point = text.indexOf('.');
+        if (point == -1) {
+            return "no decimal point";
+        }
+        if (!text.substring(point + 1).matches("[0-9]{2}")) {
+            return "decimals are not exactly two digits";
+        }
+        return "integer part is missing or badly grouped";
+    }
+
+    // For example, "0.99" in slot 0 logs "slot 0: rejected, below the minimum of 1.00, shape #.##".
+    private void reportOutcome(String outcome, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String report = outcome + ", shape " + maskAmount(text);
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        Log.d(TAG, "slot " + constraintId + ": " + report);
     }
 
     private void validateMinimum(String amount) {
@@ -62,11 +112,13 @@
             errorView.setVisibility(View.VISIBLE);
             constraint.setRequired(false);
             errorView.setText(errorView.getContext().getString(R.string.currency_min_error));
+            reportOutcome("rejected, below the minimum of " + minimumAmount, amount);
 
         } else {
             ((ViewGroup.MarginLayoutParams) editText.getLayoutParams()).setMargins(0, 0, 0, getErrorMarginPx());
             errorView.setVisibility(View.GONE);
             constraint.setRequired(true);
+            reportOutcome("accepted", amount);
         }
     }
 
@@ -83,16 +135,19 @@
         // Observable delivers notifyObservers only after setChanged, so this call must come first.
         setChanged();
 
+        String text = s.toString();
+
         // The pattern takes an optional sign, one to three digits, further groups of three with
         // optional commas, and exactly two decimals. "1,234.56" and "1234.56" pass; "12.5" and
         // "1,23.00" fail.
-        if (s.toString().matches("^[+-]?[0-9]{1,3}(?:,?[0-9]{3})*\\.[0-9]{2}$")) {
-            validateMinimum(s.toString());
+        if (text.matches("^[+-]?[0-9]{1,3}(?:,?[0-9]{3})*\\.[0-9]{2}$")) {
+            validateMinimum(text);
         } else {
             ((ViewGroup.MarginLayoutParams) editText.getLayoutParams()).setMargins(0, 0, 0, 0);
             errorView.setVisibility(View.VISIBLE);
             constraint.setRequired(false);
             errorView.setText(errorView.getContext().getString(R.string.currency_form_error));
+            reportOutcome("rejected, " + describeFormatProblem(text), text);
         }
 
         notifyObservers(constraint);
